The customer-service dialog always shows the same hotline label and number, because both are fixed in the title text. A screen that needs a different number, such as a regional line or one loaded from configuration, cannot show it. The confirm action also has no way to learn which number is displayed, for example in order to dial it. The body message can never be set from code either. Callers should be able to supply the number, the label and the message. The number must stay the only colored part, and the current default must still appear when nothing is supplied.

Right now the dialog builds its title once in init, from a single literal passed to Html.fromHtml. That literal holds the label 客服热线 followed by a font tag that colors 400-000-0000 in #fc5541. Nothing else ever touches tv_title. The message TextView is looked up by id but never written. So the number a user sees is the same wherever the dialog appears, and a confirm listener attached through addConfirmListener has no way to ask the dialog which number is on screen. It would have to repeat the literal itself. That duplication is the real weakness: change the number in one place and the dialog and the dialer drift apart.

What I want is for the dialog to own its content as state rather than as a baked-in string. I'll keep the label and the number as two fields and rebuild the title from them whenever either one changes. The present literal splits naturally into those two parts plus the color, so I'll lift them into constants that serve as the defaults. The defaults go into the field initializers. Those run after the Dialog super constructor and before init, so init can simply render the title from the fields. With no caller input, the rendered spans come out exactly as today: label text uncolored, number colored #fc5541.

One approach the code itself hints at is to let callers hand in a full HTML string and just call setText. I don't want that. It pushes the markup and the color onto every caller, and it breaks the rule from the class comment that only the number is colored. The other obvious shortcut is to concatenate the caller's number straight into the font tag. That is fragile, because Html.fromHtml parses whatever it is given. A label such as <VIP> would be taken as an unknown tag and vanish from the title, and a stray & could start an entity. So both parts go through TextUtils.htmlEncode before they are wrapped. For the default values this changes nothing, because the Chinese label and the digits with dashes contain none of the escaped characters. A label like "A<B>" now renders literally as A<B> instead of losing the angle-bracketed part. That needs a new import of android.text.TextUtils. It is platform API next to the Html class already in use.

The number setter has one edge case worth deciding. If a caller passes null, an empty string or only spaces, the title would end in an empty colored span and the confirm action would have nothing to dial. I'll trim the input, and when nothing is left, fall back to the default number. So setServicePhone("  021-1234 ") stores "021-1234" and the title shows 客服热线 with 021-1234 colored, while setServicePhone(null) puts 400-000-0000 back. The label is different. An empty label is a reasonable request when a screen wants just the number, so null becomes an empty string and the title is then only the colored number.

A getter for the current number lets the confirm listener read exactly what is displayed. It always returns a non-empty value because of the fallback. The getter is the piece that removes the duplication I started from.

For the message, I'll add a setter that writes the text and also sets the visibility: GONE when the text is empty or null, VISIBLE otherwise. That keeps the dialog from showing an empty block when a caller clears it. I only touch visibility when the setter is called. A dialog that never calls it keeps whatever the layout declares, so the current screens look the same.

I'll also add a convenience constructor that takes the context and a number. It chains to the existing single-argument constructor and then applies the number, so it shares the fallback logic. It can't clash with the existing (Context, int) overload: a String and an int never resolve to the same call, and even a literal null can only match the String version. The existing constructors keep their signatures. HomePageFragment keeps calling new ServiceDialog(getContext()) and addConfirmListener unchanged. Its test keeps retrieving the dialog through ShadowDialog.getLatestDialog and casting it, which still works. addConfirmListener and addCancelListener are not touched, and neither is the default close behavior on cancel.

The title rendering moves into a private helper that both init and the setters call. The comment that explained how Html.fromHtml turns the font tag into a colored span moves with it and gets a note about the escaping, since that is now part of why the markup is safe. The class header comment currently describes the title as fixed HTML, so I'll update it to mention the configurable number, label and message and the default number.

Tests should pin down a few things. A freshly built dialog shows the text 客服热线400-000-0000, with one ForegroundColorSpan covering exactly the number range. After setServicePhone("021-1234"), the title text ends in 021-1234, the span covers only those characters, and getServicePhone returns "021-1234". Blank or null input restores the default number. A label containing < and & appears literally. setMessage with text makes the message visible with that text, and setMessage(null) hides it. The two-argument constructor should give the same result as calling setServicePhone after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a no-title customer-service dialog whose title is built from HTML, so that only the number
- * part is colored. The close view dismisses it by default. Callers attach the confirm action with
+ * part is colored. The hotline number, the title label and the body message can be set by callers;
+ * without them the default hotline number is shown. The close view dismisses it by default. Callers
+ * attach the confirm action with
  * addConfirmListener and may replace the close action with addCancelListener. On start, both the
  * backdrop and the body fade in.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,13 @@
 import java.lang.ref.WeakReference;
 
 public class ServiceDialog extends Dialog {
+
+    private static final String DEFAULT_TITLE_LABEL = "客服热线";
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    private static final String PHONE_COLOR = "#fc5541";
+
+    private String titleLabel = DEFAULT_TITLE_LABEL;
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     private View cancel;
     private TextView ok;
@@ -46,6 +56,11 @@
         init();
     }
 
+    public ServiceDialog(Context context, String servicePhone) {
+        this(context);
+        setServicePhone(servicePhone);
+    }
+
 
     @Override
     protected void onStart() {
@@ -60,9 +75,7 @@
         ok = (TextView) findViewById(R.id.ok);
         cancel = findViewById(R.id.cancel);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // Html.fromHtml turns the font tag into a colored span that covers only the text inside
-        // the tag.
-        tv_title.setText(Html.fromHtml("客服热线<font color='#fc5541'>400-000-0000</font>"));
+        updateTitle();
         message = (TextView) findViewById(R.id.message);
         viewBg = findViewById(R.id.viewBg);
         rlDialogBg = findViewById(R.id.rlDialogBg);
@@ -89,5 +102,33 @@
         cancel.setOnClickListener(listener);
     }
 
+    public void setServicePhone(String phone) {
+        // A blank number would leave an empty colored span, so fall back to the default hotline.
+        String trimmed = phone == null ? "" : phone.trim();
+        servicePhone = trimmed.length() == 0 ? DEFAULT_SERVICE_PHONE : trimmed;
+        updateTitle();
+    }
+
+    public String getServicePhone() {
+        return servicePhone;
+    }
+
+    public void setTitleLabel(String label) {
+        titleLabel = label == null ? "" : label;
+        updateTitle();
+    }
+
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTitle() {
+        // Html.fromHtml turns the font tag into a colored span that covers only the number. Both
+        // parts are escaped so that characters such as '<' or '&' are shown as typed.
+        tv_title.setText(Html.fromHtml(TextUtils.htmlEncode(titleLabel)
+                + "<font color='" + PHONE_COLOR + "'>" + TextUtils.htmlEncode(servicePhone) + "</font>"));
+    }
+
 
 }
